The roles manager can only grant or revoke one functionality on a role at a time. A screen that edits a role's permissions has to loop over the ids itself, and it must first ask whether each relation already exists so it neither grants a functionality twice nor revokes one the role never had. Every caller repeats that work. I want the manager to grant or revoke a whole list of functionalities for one role in a single call, skipping ids that are already in the requested state. It should report which grants were made and how many revocations happened.

Right now every method in the class hands its arguments straight to the facade. concederFuncionalidad and revocarFuncionalidad each take one role id and one functionality id, and the facade does the rest. The manager already exposes obtenerRelacionFuncsRoles, which returns the FuncionalidadRol linking a role to a functionality. Nothing in the class combines these. A caller editing a role's permission set therefore has to write the loop and the existence check itself. If it skips the check, it calls concederFuncionalidad for a relation that already exists. What the facade does with a duplicate is not decided here. It may insert a second row or throw a MoadException, and either outcome is the caller's problem.

I will add two list-based operations that sit next to the single-id ones. The grant takes a role id and a List of BigDecimal functionality ids. It returns the keys that concederFuncionalidad gives back for the grants it actually performs, in list order. The revoke takes the same arguments and returns the number of relations it removed as an int. Both use a small private predicate that asks obtenerRelacionFuncsRoles whether the relation exists. I am assuming that method returns null when there is no relation, which is the natural reading of its return type. That still has to be checked against the facade. The single-id methods stay exactly as they are, so existing callers are unaffected.

I prefer building on obtenerRelacionFuncsRoles over obtenerFuncionalidades(BigDecimal idRol). That other route would mean fetching the role's whole functionality list and comparing ids. It depends on how a Funcionalidad exposes its key, which this class never touches, and on the facade returning every functionality rather than a page. Checking one relation per id costs one extra facade call per element, but it relies only on operations the class already calls with exactly these argument types. I am also not putting this into the facade. It composes existing facade calls, which is the kind of logic a manager layer is for.

One example for the grant: role 7 already holds functionality 3 but not 5, and the list is [3, 5]. Today the caller calls concederFuncionalidad(7, 3) and concederFuncionalidad(7, 5), and the facade receives both grants. With the new operation, the check for 3 finds a relation and skips it. The check for 5 finds none, so only concederFuncionalidad(7, 5) reaches the facade. The result is a one-element list holding the key it returned.

The same example for revoking: for role 7 with only 3 granted, revoking [3, 5] calls revocarFuncionalidad(7, 3) once and returns 1. The id 5 is only checked through obtenerRelacionFuncsRoles and is never passed to revocarFuncionalidad.

For edge cases, I treat a null list the same as an empty one. The grant returns an empty list and the revoke returns 0, and neither touches the facade. The facade field is still dereferenced as soon as the list has an element, so the existing rule about calling setFachada first still holds. A duplicate id in the list is handled by the same check. After the first occurrence is granted, the second check finds the relation and skips it. That assumes the facade sees its own earlier write, which is probably true when both happen in the same session. A null element is passed to the facade as it stands, the same as a null id in the single-id methods today.

Failure behaviour needs stating explicitly. The manager has no transaction of its own. If the facade throws a MoadException partway through the list, the loop stops and the exception propagates unchanged. Grants or revocations already made stay in place. The Javadoc on each method will say this, so callers who need all-or-nothing know to wrap the call themselves.

Other parts of the file need small changes. The header comment currently says no method adds validation or filtering. Skipping already-satisfied ids is filtering, so I will reword the comment to name the two list operations as the exception. I will also make clear that exceptions still pass through unchanged. The grant builds its result in a new list, so java.util.ArrayList needs an import beside java.util.List. The new methods will not be on IRolesManager, because this change is confined to this class. Callers holding the interface type will need the interface extended later to reach them.

A test with a mocked IRolesFacade should pin down several things. For the [3, 5] case, obtenerRelacionFuncsRoles is called for both ids and concederFuncionalidad only for 5, and the returned list contains exactly the mocked key. The revoke count is 1 and revocarFuncionalidad is never called for 5. A null list and an empty list make no facade calls at all. A MoadException thrown by the facade on the second id reaches the caller after the first id has been processed.

@@ -2,8 +2,10 @@
  * Role and functionality operations that each forward their arguments unchanged to an injected
  * IRolesFacade and return its result. These cover creating, updating, deleting and querying roles,
  * granting and revoking functionalities on a role, and granting and revoking a role for a user
- * within a procedure. No method here adds validation, filtering or exception handling, so a
- * MoadException or a null or empty result from the facade reaches the caller as it is. setFachada
+ * within a procedure. Apart from the list-based grant and revocation of functionalities, which skip
+ * ids already in the requested state, no method here adds validation, filtering or exception
+ * handling, so a MoadException or a null or empty result from the facade reaches the caller as it
+ * is. setFachada
  * must run before any other method, because the facade field starts null and every call
  * dereferences it.
  */
@@ -17,6 +19,7 @@
 import es.ja.cice.pct.moad.model.view.RolProcedimiento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RolesManagerImpl implements IRolesManager {
@@ -90,6 +93,46 @@
 		fachada.revocarFuncionalidad(idRol, idFuncionalidad);
 	}
 	/**
+	 * Grants every functionality in idsFuncionalidad to the role. Ids already related to the role
+	 * are skipped, so repeating the call grants nothing twice. Returns the keys produced by
+	 * concederFuncionalidad for the new grants only, in list order; a null or empty list grants
+	 * nothing and returns an empty list. A MoadException stops the loop and leaves the grants
+	 * already made in place.
+	 */
+	public List<BigDecimal> concederFuncionalidades(BigDecimal idRol, List<BigDecimal> idsFuncionalidad)
+			throws MoadException {
+		List<BigDecimal> claves = new ArrayList<BigDecimal>();
+		if (idsFuncionalidad == null) {
+			return claves;
+		}
+		for (BigDecimal idFuncionalidad : idsFuncionalidad) {
+			if (!tieneFuncionalidad(idRol, idFuncionalidad)) {
+				claves.add(fachada.concederFuncionalidad(idRol, idFuncionalidad));
+			}
+		}
+		return claves;
+	}
+	/**
+	 * Revokes every functionality in idsFuncionalidad from the role. Ids the role does not hold
+	 * are skipped. Returns how many relations were revoked; a null or empty list revokes nothing
+	 * and returns 0. A MoadException stops the loop and leaves the revocations already made in
+	 * place.
+	 */
+	public int revocarFuncionalidades(BigDecimal idRol, List<BigDecimal> idsFuncionalidad)
+			throws MoadException {
+		int revocadas = 0;
+		if (idsFuncionalidad == null) {
+			return revocadas;
+		}
+		for (BigDecimal idFuncionalidad : idsFuncionalidad) {
+			if (tieneFuncionalidad(idRol, idFuncionalidad)) {
+				fachada.revocarFuncionalidad(idRol, idFuncionalidad);
+				revocadas++;
+			}
+		}
+		return revocadas;
+	}
+	/**
 	 * The grant is scoped to a procedure, so the same role and user may be passed with different
 	 * idProcedimiento values; revocarRol takes the same three arguments.
 	 */
@@ -105,6 +148,13 @@
 		FuncionalidadRol relacion = null; 
 		relacion = fachada.obtenerRelacionFuncsRoles(idRol,idFuncionalidad); 
 		return relacion;
+	}
+	/**
+	 * True when the facade holds a relation between the role and the functionality.
+	 */
+	private boolean tieneFuncionalidad(BigDecimal idRol, BigDecimal idFuncionalidad)
+			throws MoadException {
+		return fachada.obtenerRelacionFuncsRoles(idRol, idFuncionalidad) != null;
 	}
 	public List<RolProcedimiento> obtenerRolProcedimientoPorUsuario(
 			String cdUsuario) throws MoadException {
